Every `settle` call in the screen tests always runs five full rounds of the task executor and the main looper, even when the first round leaves nothing to do. Since `settle` follows almost every `open`, `click` and `confirm` call, this slows the suite for no gain. It should stop as soon as no work is left, with results unchanged.

`settle` is the hot path of these screen tests. `open`, `click`, `confirm` and `loadWhileShown` all go through it, and tests also call it directly. Each call loops exactly five times. Each time, it calls `tasks.runAll()` and then idles the main looper. Most user actions start no background work, or at most one task whose result starts nothing further. So four of the five rounds usually drain an empty executor and idle a looper that was just idled.

The cap of five exists because a result handled on the UI thread may start further tasks. The comment promises that work deeper than five rounds stays queued. I want to keep that promise and the cap. I only want to stop early when another round provably cannot change anything. After `shadowOf(Looper.getMainLooper()).idle()` returns, the looper has no due messages left. If `tasks.hasQueuedTasks()` is then false, the next `runAll` would run nothing and the next `idle` would find nothing. Every later round is a no-op, so breaking out of the loop there gives the same state. Checking the executor after the idle step, not before it, matters. Work that the UI thread queues while handling a result is still seen and gets its round.

I could drop the round limit and loop until quiet, but that would change what "work deeper than five rounds stays queued" means for tests that rely on it. I could also skip the looper when `runAll` returns zero, but messages may be posted by the click itself. The first round must still idle the looper.

Two examples. A click that starts no task: today that means five `runAll` calls and five idles; with the change, one of each. A click whose task result starts a second task: round one runs the first task and idles, then the second task is queued. Round two runs it and idles, the executor is empty, and the loop ends after two rounds instead of five, in the same state. Delayed looper messages are not run by `idle` either way, so their handling stays the same. A self-renewing chain still stops after five rounds with work queued.

@@ -60,6 +60,11 @@
 		for (int i = 0; i < 5; i++) {
 			tasks.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The looper has just run every due message; if that queued no new task, further
+			// rounds would find nothing to run, so stop here instead of spinning the rest.
+			if (!tasks.hasQueuedTasks()) {
+				return;
+			}
 		}
 	}
 
